A page that calls setKeyValue, getValueForKey or selectPic cannot tell whether the action went through. A failed write or read is dropped silently, and selectPic returns without a picker when the camera permission is missing or the type is unknown. Let a page opt in by adding a requestId field to the JSON param of these three actions. The app then calls the page's global onNativeResult(requestId, ok, reason), if the page defines it. The reason is empty on success, otherwise "failed", "permission" or "type". Pages that send no requestId must see no difference.

The three actions share a weakness: the page asks for something and may hear nothing back. In setKeyValue the catch block is empty, so a param without "value" makes getString throw and the write never happens. The comment there already admits that the page gets no sign of it. A page that saves a token and moves on has no way to notice that nothing was stored.

getValueForKey is a little better, because a successful read answers through the page's own getValueForKey function. The failing path is silent, though: any exception inside the Runnable is dropped. A page waiting for that answer cannot tell a slow reply from one that will never come, and its only remedy is a timer of its own. Nor does the successful reply carry anything beyond the key and the value.

selectPic has two quiet exits. Without the camera permission it calls requestPermissions with code 100 and returns, and nothing in that branch resumes the selection, so the page has to ask again. The other exit is the type: only 0, 1 and 2 lead to a picker, and any other number falls through the chain. In both cases the page sees the same thing, which is nothing, although the right next step differs.

What I want is one small answer that all three can give. The page puts a requestId in the JSON it already sends, and the app calls onNativeResult with that id, a boolean and a short reason. An id is needed because a page can have several requests under way, and the key alone does not separate two writes to the same key.

It has to be opt-in. Existing pages do not know onNativeResult, and their params presumably have no requestId, so for them the helper returns before it touches the WebView. For pages that do send an id, the script checks window.onNativeResult before calling it, so a page that sends the id but has not defined the function gets no script error either.

I considered giving setKeyValue a reply named after itself, as getValueForKey has. That follows the existing habit, but selectPic would then need another global, and the failure of a read would need either a third one or a special value passed to getValueForKey. A special value is worse than silence, since a page could store it as if it were real. One function with an explicit boolean avoids both problems.

Another option for selectPic is to remember the selection and open the picker once the permission is granted. The permission result goes to the host activity, however, so this object would need the activity to pass it on, and that reaches beyond this class. Telling the page "permission" lets it ask again when the user is ready, and the existing request with code 100 stays as it is.

The reasons stay few. "failed" covers any exception in the two storage actions; I do not call it a param error, because the catch also takes in whatever the storage call itself may throw. "permission" and "type" belong to selectPic only. On success the reason is an empty string, so the function always receives three arguments of the same kinds.

Take setKeyValue with {"key":"token","requestId":"7"}. Under the present lines getString("value") throws, the empty catch takes it, and the page learns nothing. Under the new lines the catch leads to onNativeResult("7",false,"failed"). With "value":"abc" added, the put runs as it does now and the page then gets onNativeResult("7",true,""). Without the requestId, both inputs behave exactly as they do today.

For selectPic, take {"num":3,"type":5,"requestId":"8"} with the permission granted. Today no branch matches and no picker opens. With the change there is still no picker, but the page receives onNativeResult("8",false,"type"). With "type":1 the album picker starts with the same arguments as before, and the answer is true. If the permission is missing, that check comes first, so even type 5 is answered with "permission".

The meaning of true needs care. For selectPic it says that the picker was started, not that the user chose a picture; the pictures still come back to the activity under request code 183. For setKeyValue it says that the put returned without an exception. Whether the value has reached the disk by then depends on SPUtils, which still has to be checked, so the comment promises no more than that the action was carried out.

Some requests cannot be answered. If the param is not valid JSON, there is no id to read, so the helper stays quiet as today. An explicit JSON null counts as absent, which is why I use isNull rather than has. A numeric id such as 7 goes through getString and arrives at the page as the string "7", so pages should compare ids as strings. I put both points in the comments, where the next reader will look.

Bridge calls arrive off the main thread, and loadUrl has to run on the WebView's own thread, so the helper posts through runOnUiThread. In getValueForKey it is called after the existing loadUrl, so the value is handed over first and the result second. The id and the reason go through JSONObject.quote, as the key and value already do. I wrap the call in void( ) because a javascript: URL whose expression yields a string can replace the page's content.

A test should pin down the scripts handed to the WebView. It should check that none is loaded for setKeyValue without a requestId, that a missing "value" gives false with "failed", and that a good read gives the getValueForKey script followed by the true result. For selectPic it should cover the missing permission, an unknown type and a started picker, with exactly one answer each. WebViewActivity_Health_Jiance only constructs the object with itself and its WebView, and that constructor stays as it is.

@@ -51,6 +51,16 @@
      */
     private WebView webView;
     public final static String RIGHT_BUTTON_TYPE_GOODS_SETTING = "GOODS_SETTING";
+    /**
+     * Reasons passed to the page's onNativeResult function when ok is false. Pages compare these
+     * strings, so they must not change.
+     */
+    // The param lacks a needed field, or the action threw an exception.
+    private final static String RESULT_REASON_FAILED = "failed";
+    // The camera permission is missing; the page may ask again once it is granted.
+    private final static String RESULT_REASON_PERMISSION = "permission";
+    // selectPic got a type other than 0, 1 or 2.
+    private final static String RESULT_REASON_TYPE = "type";
     private String mCallMetod;
     public String getmCallMetod() {
         return mCallMetod;
@@ -92,6 +102,11 @@
      * type selects the action, and param is usually a JSON object string whose fields depend on
      * type. Unknown types do nothing. Most cases catch JSON errors and only print them, so a
      * malformed param simply skips that action.
+     *
+     * setKeyValue, getValueForKey and selectPic accept an optional "requestId" field. When it is
+     * present, the outcome is reported by calling the page's global
+     * onNativeResult(requestId, ok, reason), where requestId is always a string and reason is ""
+     * on success.
      */
     @JavascriptInterface
     public void toNativeFunction(String type, String param) {
@@ -184,14 +199,16 @@
                 }
             }
             break;
-            // Any failure, such as bad JSON or a missing "key" or "value", is swallowed silently,
-            // so the page gets no sign the write did not happen.
+            // A failure, such as a missing "key" or "value", is reported only to a page that sent
+            // a requestId. Bad JSON has no readable requestId, so it is still skipped silently.
             case "setKeyValue":
             {
                 try {
                     JSONObject jsonObj = new JSONObject(param);
                     SPUtils.put(mContext, jsonObj.getString("key"), jsonObj.getString("key"), jsonObj.getString("value"));
+                    replyResult(param, true, "");
                 } catch (Exception e) {
+                    replyResult(param, false, RESULT_REASON_FAILED);
 
                 }
             }
@@ -208,12 +225,16 @@
                                     JSONObject jsonObj = new JSONObject(param);
                                     // A key with no stored value yields the "" default. For
                                     // example, key "token" holding abc loads
-                                    // javascript:getValueForKey("token","abc"). Any error inside
-                                    // the Runnable is dropped, and the page gets no reply.
+                                    // javascript:getValueForKey("token","abc"). After an error
+                                    // inside the Runnable getValueForKey is not called; only a
+                                    // page that sent a requestId is told.
                                     String getValueForKeyStr = (String) SPUtils.get(mContext, jsonObj.getString("key"), jsonObj.getString("key"), "");
                                     // 参数按JS字符串字面量转义后再拼接
                                     webView.loadUrl("javascript:getValueForKey(" + JSONObject.quote(jsonObj.getString("key")) + "," + JSONObject.quote(getValueForKeyStr) + ")");
+                                    // The value goes first, then the result for the requestId.
+                                    replyResult(param, true, "");
                                 } catch (Exception e) {
+                                    replyResult(param, false, RESULT_REASON_FAILED);
 
                                 }
 
@@ -315,11 +336,13 @@
 
                 // Without the camera permission, the code requests it with request code 100 and
                 // returns; nothing here retries, so the page must call selectPic again. Type
-                // values other than 0, 1 or 2 open no picker. Results return to the activity under
-                // request code 183, cached in FilePathUtils.getzjPath().
+                // values other than 0, 1 or 2 open no picker. Both cases are reported to a page
+                // that sent a requestId. Results return to the activity under request code 183,
+                // cached in FilePathUtils.getzjPath().
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 100);
+                    replyResult(param, false, RESULT_REASON_PERMISSION);
                     return;
                 } else {
                     if (curtype == 0) {
@@ -346,7 +369,12 @@
                                 .cachePath(FilePathUtils.getzjPath())
                                 .displayer(new GlideImagePickerDisplayer2())
                                 .start(mContext, 183);
+                    } else {
+                        replyResult(param, false, RESULT_REASON_TYPE);
+                        return;
                     }
+                    // ok only means the picker was started, not that a picture was chosen.
+                    replyResult(param, true, "");
                 }
             }
             break;
@@ -420,6 +448,41 @@
         }
     }
     /**
+     * Reports the outcome of an action to the page, e.g. onNativeResult("7",false,"failed"). Does
+     * nothing when param carries no requestId, or when the page does not define onNativeResult.
+     */
+    private void replyResult(String param, final boolean ok, final String reason) {
+        final String requestId = getRequestId(param);
+        if (requestId == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // void() keeps a string returned by the page's function from replacing the page.
+                webView.loadUrl("javascript:void(window.onNativeResult&&window.onNativeResult("
+                        + JSONObject.quote(requestId) + "," + ok + "," + JSONObject.quote(reason) + "))");
+            }
+        });
+    }
+
+    /**
+     * Reads the optional "requestId" of param. A number is returned as its string form. The result
+     * is null when the field is missing or JSON null, or when param is not a JSON object.
+     */
+    private String getRequestId(String param) {
+        try {
+            JSONObject jsonObj = new JSONObject(param);
+            if (jsonObj.isNull("requestId")) {
+                return null;
+            }
+            return jsonObj.getString("requestId");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Separate bridge entry that finishes the activity on the UI thread; it is skipped if the
      * activity is already finishing.
      */
